A draw reply that omits `prizeCountList` or `content` is treated as a failed draw, even though the server may leave those keys out. The activity is also left half-updated: leftCount and the result index are already stored, and then the index is overwritten with -100.

Both keys should be optional. Without a prize list, the prize counts already held stay in use. Without content, the reply behaves like empty content and offers a retry. In both cases the draw itself still counts as successful.

When `result` is 0, `run` reads the reply in a fixed order. It takes `leftCount` and `seqNumber`, then calls `getJSONArray("prizeCountList")`. Next it shows the prize counts and sets the exchange button text. Last, it reads `content` up to three times through `getString`. Every read throws if its key is absent, and the catch block then sets `resultIndex` to -100. The existing comment already admits that a missing `content` key lands in the catch after the other fields were updated. A missing `prizeCountList` is worse: the throw happens before `showPrizeCounts` and before the button text is touched. The activity then has a fresh `leftCount`, an overwritten `resultIndex` of -100, and a button label that is stale.

I want both keys to be optional rather than required. Any reply missing one of them currently fails part-way through, and the failure is not even atomic.

Take the reply {"result":0,"leftCount":2,"seqNumber":3,"prizeCountList":[1,0]} with no `content`. Today `leftCount` becomes 2, `resultIndex` briefly becomes 3, the prize counts [1,0] are shown, and the button reads "剩余次数：2". Then `getString("content")` throws and `resultIndex` ends at -100. After the change, `resultIndex` stays 3 and `resultMessage` becomes "无效的结果, 是否重试？". That is exactly the path an empty `content` already takes. The share callback probably offers a new draw from that text.

Now take {"result":0,"leftCount":2,"seqNumber":3,"content":"x"}. Today this fails at the prize list with -100, and the button is not updated. After the change, `rewards` and `prizeCounts` keep whatever they held before. If earlier counts exist they are shown again, the button reads "剩余次数：2", and `resultMessage` is "x".

To do this, I guard each read with `has`. I considered `optJSONArray` and `optString`, which the JSON library also offers, but I am not using them. `optJSONArray` returns null when the value exists but is not an array, so a malformed prize list would be silently ignored instead of failing as it does now. `optString` would turn a present but unusual value into something other than what `getString` gives today. With `has`, only the absent-key case changes. A key that is present but malformed still throws into the catch and yields -100, as before. A JSON null `content` also still goes through `getString` as it does today.

I read `content` once into a local variable instead of calling `getString` up to three times. The emptiness check and the stored message are unchanged. The comment above that block has to be rewritten, because a missing key no longer throws. I will also extend the class header comment to name the two optional keys.

A few cases stay as they are. `leftCount` and `seqNumber` remain required, since the draw means nothing without them. A non-zero `result` or a null reply still gives -100. A present but empty `prizeCountList` still leaves `prizeCounts` untouched, as it does now. The single caller hands over the parsed reply and is unaffected.

Tests should pin down five cases:
- a reply without `content` keeps `seqNumber` as `resultIndex` and stores the retry text;
- a reply without `prizeCountList` still updates the button and keeps the earlier `prizeCounts`;
- a non-array `prizeCountList` still yields -100;
- a reply with neither key succeeds;
- a non-zero `result` still yields -100.

@@ -1,7 +1,9 @@
 /*
  * Applies a draw reply to LotteryActivity. On success it stores leftCount, the result index, the
  * prize counts and the result message, then updates the prize display and the exchange button
- * label. A null reply, a non-zero result or a parsing error sets resultIndex to -100 instead.
+ * label. The prizeCountList and content keys are optional: without prizeCountList the previously
+ * stored prize counts are kept, and without content the retry message is stored. A null reply, a
+ * non-zero result or a parsing error sets resultIndex to -100 instead.
  */
 package com.fenverex.activity;
 
@@ -25,11 +27,15 @@
                 // LotteryShareDialogCallback later passes this index to ShareActivity as
                 // DRAWPOSITION.
                 this.activity.resultIndex = this.result.getInt("seqNumber");
-                this.activity.rewards = this.result.getJSONArray("prizeCountList");
-                if (this.activity.rewards.length() > 0) {
-                    this.activity.prizeCounts = new int[this.activity.rewards.length()];
-                    for (int k = 0; k < this.activity.rewards.length(); k++) {
-                        this.activity.prizeCounts[k] = this.activity.rewards.getInt(k);
+                // A reply without prizeCountList keeps the rewards and prize counts already held;
+                // a present but malformed list still throws into the catch.
+                if (this.result.has("prizeCountList")) {
+                    this.activity.rewards = this.result.getJSONArray("prizeCountList");
+                    if (this.activity.rewards.length() > 0) {
+                        this.activity.prizeCounts = new int[this.activity.rewards.length()];
+                        for (int k = 0; k < this.activity.rewards.length(); k++) {
+                            this.activity.prizeCounts[k] = this.activity.rewards.getInt(k);
+                        }
                     }
                 }
                 if (this.activity.prizeCounts != null && this.activity.prizeCounts.length > 0) {
@@ -40,14 +46,13 @@
                 } else {
                     this.activity.exchangeButton.setText("兑换");
                 }
-                // Empty content stores the retry text, which LotteryShareDialogCallback compares
-                // by exact equality to offer a new draw instead of sharing. A missing content key
-                // throws into the catch, which sets -100 even though the fields above were already
-                // updated.
-                if (this.result.getString("content") == null || this.result.getString("content").length() <= 0) {
+                // Empty or missing content stores the retry text, which LotteryShareDialogCallback
+                // compares by exact equality to offer a new draw instead of sharing.
+                String content = this.result.has("content") ? this.result.getString("content") : null;
+                if (content == null || content.length() <= 0) {
                     this.activity.resultMessage = "无效的结果, 是否重试？";
                 } else {
-                    this.activity.resultMessage = this.result.getString("content");
+                    this.activity.resultMessage = content;
                 }
             }
         } catch (Exception e) {
